The command that writes configuration for a scope takes its values only as one complete map. A caller who wants to change a single value, or lay a few overrides on a shared set of defaults, has to assemble a new map or write into the one it handed over, which other code may still be using. Let callers set one value, merge in several, or withdraw one on the command itself, also after a reset, without their own map ever being altered. Callers that hand over a whole map must see no difference, and the command's serialized form must stay as it is.

The command holds its values in one field, configdata, which starts as an empty HashMap, is replaced wholesale by setConfigdata and goes to null on reset. performExecute passes whatever is held to setConfiguration. Apart from reset, the only write the command offers on its values is that wholesale replacement, so any finer adjustment is left to the caller.

That is awkward because setConfigdata keeps the caller's map by reference. Suppose a caller hands over shared defaults of timeout=30 and retries=3 and wants timeout=60 for one scope. Calling setConfigdata again with only timeout=60 replaces everything, and retries never reaches the service. Putting 60 into the map already handed over does send the right pair, but the shared defaults now say 60 for everyone else who reads them. The remaining route is a manual copy in every caller.

I want three operations on the command: setConfigValue for one key, addConfigdata for merging a map over what is held, and removeConfigValue for withdrawing a key before sending. In the example, setConfigdata(defaults) followed by setConfigValue("timeout", 60) sends timeout=60 and retries=3, while the defaults map still reads 30. These names sit next to setConfigdata and leave its meaning alone.

The delicate point is whose map is held. If setConfigValue simply called put on configdata, it would write through to the caller's object, which is exactly the side effect to avoid. It would also fail outright on an unmodifiable map. So the command has to make its own copy before the first write to a map it was given.

Copying inside setConfigdata would be simpler, but it changes today's behaviour: the field comment states that changes the caller makes before execute are what gets sent. Existing callers set a scope, hand over a map and execute, and one that fills in the map between those last two steps must keep working. I therefore leave setConfigdata storing the reference and postpone the copy until one of the new operations actually needs to write.

Copying on every write would need no extra state, but setting twenty values would then build twenty maps. Instead I remember whether the held map belongs to the command, in a boolean named configdataOwned. The constructor sets it to true because it has just created the map, while setConfigdata and reset set it to false. A private helper, ownConfigdata, copies when the flag is false and then returns the held map, so the copying rule lives in one place.

The flag must not leak into the serialized form. The class declares a fixed serialVersionUID, and a targeted command is probably serialized on its way to a server that may run an older version of the class. Marking the field transient keeps it out of the stream altogether. On deserialization it comes back as false, which is the safe side: the next write makes one unnecessary copy and nothing is lost.

Reset needs some thought because it leaves configdata null rather than empty. Today, a reset followed directly by execute sends null, and I keep that, since the service may well treat null and an empty map differently. What changes is only the new path: after reset, setConfigValue("timeout", 60) finds the flag false, starts an empty HashMap because there is nothing to copy, and the service receives timeout=60. The comment above the setConfiguration call names setConfigdata as the only way out of null, so it has to be reworded.

Withdrawing should be careful in the same way. If nothing is held, or the key is not there, removeConfigValue does nothing, so it neither turns null into an empty map nor triggers a copy that would cut the caller's map loose for no reason. Its comment also has to say that it only affects what execute will send. Someone could easily read the name as deleting the setting in the service, and this command has no basis for promising that.

There is one consequence callers of the new operations should know about. Once a copy has been made, later changes to the map they handed over are no longer sent. With timeout=30 handed over, setConfigValue("retries", 5) called, and the caller's map then changed to timeout=90, the service receives timeout=30 and retries=5. That follows from keeping the two maps apart, and I state it in the comments on the field and on setConfigValue. The copy is also a plain HashMap, so a sorted map's ordering or special key comparison does not survive it. That seems acceptable for string keys, though it should be checked if some caller relies on it.

The comments that describe the class need to keep up as well. The header says that the caller sets the scope and the map, which is no longer the only way to use the command, and the field comment has to explain both the by-reference rule and the point at which it ends. The statement that the map is forwarded unchanged remains right, because the merging happens in the setters and not while executing.

A test should pin down several things. With setConfigdata alone, the very same map object is still held, and a value put into it afterwards shows up in it. After setConfigdata plus setConfigValue, the caller's map is unchanged and the held one contains both values, including when the caller's map is unmodifiable. addConfigdata overrides equal keys and keeps the others. removeConfigValue drops a present key without touching the caller's map, and leaves null as null after reset. Finally, a command that goes through serialization between two setConfigValue calls should end up holding both values.

@@ -1,8 +1,9 @@
 /*
  * Writes a caller-supplied map of configuration values for one scope through the
- * ConfigurationService bean's setConfiguration. The caller sets the scope and the map, then calls
- * execute; performExecute normalizes the scope and forwards the map unchanged. Nothing is
- * returned, so copyResult is empty and hasReturnResult is false.
+ * ConfigurationService bean's setConfiguration. The caller sets the scope, hands over a whole map,
+ * sets single values, or does both, then calls execute; performExecute normalizes the scope and
+ * forwards the map unchanged. Nothing is returned, so copyResult is empty and hasReturnResult is
+ * false.
  */
 package com.rsa.configuration;
 
@@ -29,14 +30,22 @@
   private String instance;
   /**
    * Starts as an empty HashMap; setConfigdata keeps the caller's map by reference, so changes the
-   * caller makes before execute are what gets sent, and reset leaves it null.
+   * caller makes before execute are what gets sent, and reset leaves it null. The first single
+   * value set or withdrawn after setConfigdata replaces the caller's map with a copy, which ends
+   * that link.
    */
   private Map<String, Object> configdata;
+  /**
+   * True while configdata is a map this command created and may write to. Transient, so the
+   * serialized form is unaffected; a deserialized command just copies once more before writing.
+   */
+  private transient boolean configdataOwned;
   
   public SetConfigurationCommand()
   {
     this.instance = null;
     this.configdata = new HashMap();
+    this.configdataOwned = true;
   }
   
   public void execute()
@@ -69,8 +78,8 @@
     }
     try
     {
-      // The map goes to the service exactly as held, including null after reset without a
-      // following setConfigdata.
+      // The map goes to the service exactly as held, including null after reset when neither a
+      // map nor a single value has been set since.
       lsvc.setConfiguration(uuid, this.configdata);
     }
     catch (com.rsa.common.InsufficientPrivilegeException e)
@@ -103,12 +112,60 @@
   public void setConfigdata(Map<String, Object> aValueArray)
   {
     this.configdata = aValueArray;
+    this.configdataOwned = false;
+  }
+  
+  /**
+   * Sets one value next to those already held, replacing any value under the same key. A map handed
+   * over through setConfigdata is copied first and never written to; changes the caller makes to
+   * it after that are no longer sent.
+   */
+  public void setConfigValue(String aKey, Object aValue)
+  {
+    ownConfigdata().put(aKey, aValue);
+  }
+  
+  /**
+   * Sets every value of the given map the way setConfigValue does; values held under other keys
+   * stay.
+   */
+  public void addConfigdata(Map<String, Object> aValues)
+  {
+    ownConfigdata().putAll(aValues);
+  }
+  
+  /**
+   * Withdraws one value from what execute will send; it does not ask the service to delete
+   * anything. Does nothing when no value is held under the key.
+   */
+  public void removeConfigValue(String aKey)
+  {
+    if ((this.configdata != null) && (this.configdata.containsKey(aKey)))
+    {
+      ownConfigdata().remove(aKey);
+    }
+  }
+  
+  private Map<String, Object> ownConfigdata()
+  {
+    if (!this.configdataOwned)
+    {
+      Map<String, Object> own = new HashMap<String, Object>();
+      if (this.configdata != null)
+      {
+        own.putAll(this.configdata);
+      }
+      this.configdata = own;
+      this.configdataOwned = true;
+    }
+    return this.configdata;
   }
   
   public void reset()
   {
     this.instance = null;
     this.configdata = null;
+    this.configdataOwned = false;
   }
   
   protected void copyResult(TargetableCommand cmdFrom) {}
